Definition views that use the shared add and remove buttons have no common way to keep the remove button unavailable while nothing is selected, so it can be clicked with nothing to remove. Let a view opt in to having that button follow a selection, and let it switch both buttons on or off together without losing that rule. Views that do not opt in must behave as they do now.

The shared set-up gives `addBtn` and `rmvBtn` their icons and tool tips and puts them both in `addRemovePanel`, and that is where its interest in them ends. A Swing button starts out enabled, so the remove button probably invites a click from the moment it appears, whether or not there is anything for it to act on. Each subclass that wants better has to write its own selection listener against the protected `rmvBtn` field. `SummaryDefView` calls `initializeAddRemoveButtons`, so the base class is a sensible home for the rule.

A listener that simply enables the button whenever a selection exists would be too naive. These views also have an `editModePanel`, so a view probably wants both buttons off outside editing, and a selection change at that time would switch remove back on. The state therefore has two inputs: whether the buttons are enabled as a pair, and whether the linked selection is empty. I keep both in private fields and compute the result in one private method, `updateRemoveButton`, which runs whenever either input changes. The order in which they change then does not matter.

I take a `ListSelectionModel` rather than a table, because tables and lists both have one and the base class needs nothing more than `isSelectionEmpty` and `addListSelectionListener`. I prefer separate opt-in methods to another parameter on `initializeAddRemoveButtons`, since existing calls keep their signature and their result. A view that calls neither new method sees no difference. I also leave the existing edit-mode hooks alone: wiring the pair to them would change views that never asked for it.

Take a linked table with no row selected. Today `rmvBtn` stays enabled; once linked, the pair flag is true but the selection is empty, so the button is disabled immediately, without waiting for a first event. Selecting row 2 enables it. If the view then calls `setAddRemoveButtonsEnabled(false)`, both buttons go off, and moving the selection to row 3 leaves remove disabled, where a plain listener would have turned it on. Passing true again enables both, because row 3 is still selected. Without a linked selection, remove just follows the flag, as add does.

Both new methods need the buttons to exist, so their comments say to call them after `initializeAddRemoveButtons`. Linking a second model makes that one decisive; the listener on the first remains, but it only recomputes from the current model, so it does no harm. A view that replaces its table's selection model has to link the new one. I do not filter out adjusting events, as the check is cheap and the button should track a drag. A test should pin down the initial state for empty and non-empty selections, the disable, reselect and enable sequence, and the unlinked case.

@@ -17,7 +17,10 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * An abstract class for a definition view shown as an extension view.
@@ -31,6 +34,10 @@
 	protected JButton addBtn;
 	protected JButton rmvBtn;
 	protected JPanel addRemovePanel;
+
+	// Selection that rmvBtn follows, or null if it does not depend on a selection.
+	private ListSelectionModel removeSelection;
+	private boolean addRemoveEnabled = true;
 	
 	private static Icon addIcon = IconResources.getIcon("datafilter.add");
 	private static Icon removeIcon = IconResources.getIcon("datafilter.remove");
@@ -86,6 +93,41 @@
 	}
 
 	/**
+	 * Keeps the remove button disabled while the given selection is empty.
+	 * Call after initializeAddRemoveButtons.
+	 * 
+	 * @param selectionModel selection the remove button acts on
+	 */
+	protected void linkRemoveButtonToSelection(ListSelectionModel selectionModel) {
+		removeSelection = selectionModel;
+		selectionModel.addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				updateRemoveButton();
+			}
+		});
+		updateRemoveButton();
+	}
+
+	/**
+	 * Enables or disables the add and remove buttons together. A linked selection must
+	 * also be non-empty for the remove button to be enabled.
+	 * Call after initializeAddRemoveButtons.
+	 * 
+	 * @param enabled true to enable the buttons
+	 */
+	protected void setAddRemoveButtonsEnabled(boolean enabled) {
+		addRemoveEnabled = enabled;
+		addBtn.setEnabled(enabled);
+		updateRemoveButton();
+	}
+
+	private void updateRemoveButton() {
+		rmvBtn.setEnabled(addRemoveEnabled
+				&& (removeSelection == null || !removeSelection.isSelectionEmpty()));
+	}
+
+	/**
 	 * This method checks for user's authorization to edit.
 	 * If the user is not an authorized one, then the edit button click is disabled. 
 	 */
